Tests can open a screen the app started and close it again, but nothing carries that screen's result back to the screen that asked for it. What happens after a user picks something and returns therefore goes untested, unless each test imitates the system itself. The screens rule should let a test return from a finished screen to its opener, result delivered and opener resumed, and fail clearly if the screen is still open.

The rule's close finds the controller whose activity is the given screen, removes it and runs pause, stop and destroy. That matches leaving the app, as its comment says, but it is only half of returning to an earlier screen. On a device, a screen started for a result hands its result code and data to the opener, and the opener then resumes. Here the result stays on the closed activity and the opener hears nothing.

Take a city chooser that calls setResult with RESULT_OK, which is -1, and an intent carrying the chosen city, then finishes. With close alone it is destroyed and the opener's onActivityResult never runs, so the old city stays in place as far as that path goes. With the new step the opener receives -1 and the same intent, under the request code it used when starting the chooser. If the chooser finishes without setting a result, the opener gets RESULT_CANCELED, which is 0, and null data, which is what a user backing out produces.

I would rather not make close do this. Its meaning is leaving, it takes only one screen, and a screen that was not started for a result has nobody to answer, so existing calls should keep behaving as they do. A separate method that takes both the screen and its opener makes the return explicit. Robolectric's ShadowActivity already exposes the result code and result intent, and its receiveResult matches the request intent to the request code, so the test never has to repeat that code. The request intent is the one the screen was opened with, read through getIntent; a screen that replaces its own intent with a different one would probably not match, and Robolectric would then throw instead of delivering to the wrong request.

Order matters. I read the result before closing the screen, pause the opener, close the screen, deliver, and only then resume the opener, because Android calls onActivityResult before onResume and a screen may reload in onResume using what it has just received. Resuming also probably matters to whatever in the app tracks the current screen. This needs the opener's controller, so a small lookup over the opened list finds it, and an opener the rule did not open fails with its class name. A screen that has not finished also fails by name: returning from it anyway would hide a tap that should have ended it. Both checks come before anything is paused or closed.

The method ends by letting the given milliseconds pass, as tap does, so that requests the opener sends on the result can be answered. Tests should pin down three things: a chosen value reaches the opener and is shown, a cancelled return leaves the opener as it was, and an unfinished screen raises the assertion. Since close removes the returned screen from the list, the cleanup at the end of the test will not destroy it a second time, while the opener stays in the list and is still closed there.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -221,6 +222,33 @@
 			}
 		}
 
+		/**
+		 * Returns from a finished screen to the one that started it for a result, both opened here, as
+		 * the system does: the screen is closed, the opener gets its result (cancelled if it set none)
+		 * and resumes; then lets ms pass.
+		 */
+		public void back(Activity screen, Activity opener, long ms) throws InterruptedException {
+			if (!screen.isFinishing()) throw new AssertionError("still open: " + screen.getClass().getName());
+			ActivityController<? extends Activity> under = controller(opener);
+			ShadowActivity left = shadowOf(screen);
+			Intent request = screen.getIntent();
+			int code = left.getResultCode();
+			Intent data = left.getResultIntent();
+			under.pause();
+			close(screen);
+			shadowOf(opener).receiveResult(request, code, data);
+			under.resume();
+			pass(ms);
+		}
+
+		/** The controller of a screen opened here. */
+		private ActivityController<? extends Activity> controller(Activity screen) {
+			for (ActivityController<? extends Activity> each : opened) {
+				if (each.get() == screen) return each;
+			}
+			throw new AssertionError("not opened here: " + screen.getClass().getName());
+		}
+
 		/** Makes a stand-in on data.json as edit changes it the app's host for the rest of the test. */
 		public void host(Consumer<JSONObject> edit) throws Exception {
 			StubServer other = startServer(edit);
